Turning on the notification switch saves the choice and starts the tasks even when Android itself blocks this app's notifications, so the switch says on while nothing can appear. When someone switches it on in that state, take them to the system page where the block can be lifted. Where the block cannot be detected (before Android 7.0) or no such page exists, and when switching off, behaviour should stay as it is.

When isChecked is true, handleCheckedChanged stores true through StepPrefs and calls ActivityUtils.startTasks with the activity. Neither step in that branch asks Android whether the app may post notifications at all. That permission lives in system settings, separate from the app's own preference, so the two can disagree. A user who once blocked the app in system settings flips the switch, sees it go on, and gets no hint that a second switch still overrules it.

I keep the two existing calls first and in their present order, then check the system state. The alternative is to refuse the change and push the switch back to off, but setting it back from inside the listener would not fire the listener again, so storing false and stopping the tasks that were just requested would have to be done explicitly. It would also throw away what the user asked for. Keeping the choice and opening the right page means that once the block is lifted, nothing needs toggling a second time. The listener already holds the activity, so I can start the settings page from it without a new-task flag, and pressing back should return to this screen.

The platform sets the version limits. NotificationManager.areNotificationsEnabled exists from API 24, so below that I return early and the switch does what it does today. From API 26 there is a dedicated page, ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name as an extra. On API 24 and 25 I use the app details page with a package URI, which is one tap further away but still leads to the right control. Android's documentation warns that a matching settings activity may be missing on some devices, so I catch ActivityNotFoundException; by then the preference is stored and the tasks are started, so there is nothing to undo.

Take an Android 8 device with the app blocked and isChecked true. Today the result is a stored true and a startTasks call, and the user stays put. With the change the same two things happen and then the app's notification page opens. With notifications allowed, isChecked true ends after startTasks, as now. With isChecked false, the stored value becomes false and stopTasks runs, with no system check in either case. If the user comes back without lifting the block, the switch stays on, which matches the stored preference; flipping it off and on again offers the page once more.

A test should pin down four cases: blocked and switched on starts exactly one settings intent carrying the app's package; allowed and switched on starts none; blocked and switched off starts none; and a missing settings activity does not crash while the preference still reads true. SettingNewActivity opens this screen with a plain intent and needs no change. The comment that walks through switching on should mention the new last step, since it describes that sequence.

@@ -8,7 +8,13 @@
  */
 package com.norbefen.money.cn.me.ui;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -169,16 +175,44 @@
        }
 
        public static final void handleCheckedChanged(NotificationSwitchListener listener, CompoundButton buttonView, boolean isChecked, JoinPoint2 joinPoint) {
-          // Example: switching on stores true and then calls startTasks with the activity;
-          // switching off stores false and then calls stopTasks.
+          // Example: switching on stores true, calls startTasks with the activity and then opens
+          // the system settings if they block notifications; switching off stores false and then
+          // calls stopTasks.
           if (isChecked) {
              StepPrefs.setNotificationEnabled(true);
              ActivityUtils.startTasks((Context)listener.activity);
+             openSystemSettingsIfBlocked(listener.activity);
           } else {
              StepPrefs.setNotificationEnabled(false);
              ActivityUtils.stopTasks((Context)listener.activity);
           }
 
        }
+
+       /**
+        * Opens the system page for this app's notifications when the system blocks them. Before
+        * Android 7.0 the block cannot be queried, so nothing is opened.
+        */
+       private static void openSystemSettingsIfBlocked(NotifiSetActivity activity) {
+          if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+             return;
+          }
+          NotificationManager manager = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
+          if (manager.areNotificationsEnabled()) {
+             return;
+          }
+          Intent intent;
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+          } else {
+             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+          }
+          try {
+             activity.startActivity(intent);
+          } catch (ActivityNotFoundException e) {
+             // Some devices lack this page; the choice is already saved, so stay on this screen.
+          }
+       }
     }
 }
